Prefixes can be added to a named graph or to the default graph many at a time from a map, but they can only be taken away one name per call. Anyone undoing a batch of prefixes, or clearing a graph of them, has to write the loop by hand and can trip over a key set that changes underneath it. Please let callers remove a whole collection of prefix names at once, for a given graph and for the default graph, with chaining as in the other mutators. Existing implementations must keep compiling unchanged, and what happens when a removal fails partway should be documented.

The gap is an asymmetry in the mutating half of this interface. `setNsPrefixes` exists in two forms, one taking a graph name and a `Map<String, String>`, the other taking only the map for the default graph. On the removal side there is `removeNsPrefix(String graphName, String prefixName)` and `removeNsPrefix(String prefixName)`, each of which handles exactly one name. A caller who adds a batch in one call has no matching call to take that batch away again.

Take a caller who wants `ex` and `foaf` gone from a graph called `g1`. Today that means `removeNsPrefix("g1", "ex")` followed by `removeNsPrefix("g1", "foaf")`, or a loop around it when the names are not known in advance. With the new method it is `removeNsPrefixes("g1", names)`, which makes those same two calls in the order the collection yields them and returns the map it was called on. The name follows the existing plural, so it reads as the counterpart of `setNsPrefixes`.

The parameter is a `Collection<String>` and not a `Map`, since removal has no use for the namespace URIs. Someone holding the map they once passed to `setNsPrefixes` can still hand over its `keySet()`. I considered varargs, but a `String...` form for the default graph would sit uneasily beside a form whose first argument is a graph name: `("g1", "ex")` could mean either a graph and a prefix or two prefixes. A collection keeps the two forms clearly apart.

The main constraint is that this is an interface with implementers. `RdfOperations` extends it, and the Jena connectivity template already provides both `setNsPrefixes` forms. Two new abstract methods would break every concrete class that lacks them, so I write both as default methods on top of the single-name removals, which every implementation must already have. That relies on the module being built at Java 8 level or later; it is probably so, but it has to be checked in the build settings first.

The form for the default graph loops over `removeNsPrefix(String)` and does not delegate to the graph form. Delegating would need the name of the default graph, and nothing in the removal methods supplies one. Passing `null` as the graph name would be a guess about how implementations treat it. Going through the single-argument method leaves the choice of graph where it already lives.

The edge case that matters most is clearing a graph. The obvious argument is the key set of `getNsPrefixMap`, and the interface does not promise whether that map is a snapshot or a live view. If some implementation returns a live view backed by a hash map, looping over it directly with `ex`, `foaf` and `dc` would remove `ex` and then probably throw a `ConcurrentModificationException` on the next step. Copying the names into an `ArrayList` before the first removal avoids this for the price of a short list, and the Javadoc can then say plainly that such a key set is a valid argument.

Failure partway is the other thing a caller has to know. Each single removal may throw `IOException`, and a default method has no way to roll back what came before. If the second of three removals throws, the first prefix is gone, the third is untouched, and the exception reaches the caller as it is. Collecting failures and carrying on would hide the first problem and differ from a plain loop, so I stop at the first one and document it. An implementation that can do the whole batch in one operation may override the method, and the comment says so.

For the return value I use `this`. The single-name methods return an `RdfPrefixMap`, but their comments do not say which one, so feeding each result into the next call would rest on a promise nobody has made, and a `null` from one implementation would break the loop. Calling every removal on the same object and returning that object is predictable and still allows chaining. An empty collection therefore removes nothing and simply gives the map back, while a `null` collection fails at the copy before anything is removed.

None of the existing signatures move, so current callers and implementers get what they get today. Beyond the two methods, the file needs imports for `ArrayList` and `Collection`, and I add an `@see` to each `setNsPrefixes` comment so that someone reading about the bulk addition finds the bulk removal.

A test should use a small stub backed by a `LinkedHashMap` that exposes its live key set. It should pin down that only the listed names disappear, that passing the live key set empties the map without an exception, and that the returned object is the stub itself. A stub that throws on the second name should show the first removed, the third still present and the `IOException` passed on. The default graph form deserves the same checks, plus one that it only ever calls the single-argument removal.

@@ -1,6 +1,8 @@
 package com.lorratec.semantics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -106,11 +108,15 @@
      * @param graphName
      * The graph to add them to
      *
+     * @see #removeNsPrefixes(String, Collection)
+     *
      */
     public RdfPrefixMap setNsPrefixes(String graphName, Map<String, String> prefixes) throws IOException;
 
     /**
      * Adds the given namespaces to the default graph.
+     *
+     * @see #removeNsPrefixes(Collection)
      *
      * @param prefixes
      * The prefixes to add
@@ -154,6 +160,35 @@
      */
     public RdfPrefixMap removeNsPrefix(String graphName, String prefixName) throws IOException;
 
+    /**
+     * Removes the specified prefixes for the given graph.
+     *
+     * <p>The prefixes are removed one at a time, in the order of the
+     * collection. If a removal fails, the prefixes before it stay removed
+     * and the ones after it are left in place. Implementations that can
+     * remove several prefixes in one operation may override this method.
+     *
+     * <p>The names are copied before the first removal, so the key set of
+     * {@link #getNsPrefixMap(String)} may be passed to clear the graph's prefixes.
+     *
+     * @param graphName
+     * The resource of the named graph
+     *
+     * @param prefixNames
+     * The names of the prefixes to remove
+     *
+     * @return
+     * This prefix map
+     *
+     * @see #setNsPrefixes(String, Map)
+     */
+    public default RdfPrefixMap removeNsPrefixes(String graphName, Collection<String> prefixNames) throws IOException {
+        for (String prefixName : new ArrayList<>(prefixNames)) {
+            removeNsPrefix(graphName, prefixName);
+        }
+        return this;
+    }
+
 
     /**
      * Removes the specified prefix for the default graph.
@@ -162,6 +197,29 @@
      * The name of the prefix
      */
     public RdfPrefixMap removeNsPrefix(String prefixName) throws IOException;
+
+    /**
+     * Removes the specified prefixes for the default graph.
+     *
+     * <p>The order of removal and the outcome of a failed removal are the
+     * same as for {@link #removeNsPrefixes(String, Collection)}. The key set
+     * of {@link #getNsPrefixMap()} may be passed to clear the default
+     * graph's prefixes.
+     *
+     * @param prefixNames
+     * The names of the prefixes to remove
+     *
+     * @return
+     * This prefix map
+     *
+     * @see #setNsPrefixes(Map)
+     */
+    public default RdfPrefixMap removeNsPrefixes(Collection<String> prefixNames) throws IOException {
+        for (String prefixName : new ArrayList<>(prefixNames)) {
+            removeNsPrefix(prefixName);
+        }
+        return this;
+    }
 
     /**
      * Returns a short form of the given uri.
